In the hotel order list, the strip that holds the action buttons is only ever made visible for unpaid orders, and no other status touches it. An order awaiting review can therefore have its review button inside a strip that is still hidden, while a row reused from an unpaid order keeps an empty strip on screen. The strip should appear exactly when the order's status offers an action and be hidden otherwise, whatever the row showed before. Status texts, button texts, colours, outlines and the button indexes passed to the listener must stay as they are.

The status switch controls three views: tv_btn1, tv_btn2 and the ll_button layout, which by its name and use is the strip around the two buttons. Every branch sets the visibility of both buttons, and the comment above the switch gives the reason, namely that rows are reused. The strip does not get the same care. Only the branch for status 1 calls setVisibility on ll_button, always with VISIBLE, and nothing here ever sets it to GONE.

So the strip's state depends on history rather than on the order being bound. A row that has never shown an unpaid order keeps whatever visibility the layout gives the strip. A row that has shown one keeps the strip visible from then on, whichever order lands in it next. Nothing in the status of the current order corrects either case, which goes against the rule the comment itself sets out.

Status 4 is the case that matters most. Its branch makes tv_btn1 visible, gives it the text "去评价" and hides tv_btn2, but leaves ll_button alone. If the layout starts the strip as GONE, a fresh row bound to status 4 has a visible button inside a hidden parent, so the user has no way to review the stay. If the same order happens to land in a row that earlier held status 1, the button does appear. Whether a user can review an order should not depend on how the list was scrolled.

I still have to check the starting visibility in the layout, which the fragment passes in as R.layout.adapter_order. The outcome is wrong either way. If the strip starts hidden, the review button can be missing. If it starts visible, statuses without an action keep an empty strip, which may take up space through padding or margins. The explicit VISIBLE call in the status 1 branch suggests that it probably starts hidden, since the call would otherwise have little purpose.

The smallest remedy is one more line per branch: VISIBLE for status 4 and GONE for the remaining five. I don't want to stop there, because that is how the gap arises in the first place. Each branch repeats the complete state of the row, and a branch that forgets one view still looks finished. With seven branches and three views, the next status or button is likely to miss something again.

I prefer to turn the responsibility round. Before the switch runs, the row goes back to a state without any action: strip gone, both buttons gone. A branch then only states what it adds. Statuses -1, 2, 3, 5 and the default set their state text and nothing else, so there is nothing left in them to forget. Showing a button also shows the strip, in the same helper, so a visible button inside a hidden strip can no longer come out of this code.

Another option is to leave the branches as they are and derive the strip from the buttons after the switch, visible if either button is visible. That would be correct and shorter. It would keep the ten repeated GONE calls in the branches without actions, though, and the styling of a button would still be written out three times as text, text colour and background. Since all three buttons are dressed the same way with different values, one helper that takes those values serves better.

Take an order with status 4 in a fresh row whose strip starts as GONE. Under the present lines tv_btn1 becomes VISIBLE, tv_btn2 becomes GONE and ll_button stays GONE, so nothing is drawn. Under the new lines all three are first set to GONE, then the status 4 branch sets ll_button and tv_btn1 to VISIBLE. The button reads "去评价" in color_ff4a18 with the hollow_ff4a18_dp13 outline, the same values as today, and tv_btn2 stays gone.

Now take a row that last showed status 1 and is reused for status 2. At present the text becomes "待入住", both buttons become GONE, and ll_button is still VISIBLE from the unpaid order. Under the new lines the reset hides the strip before the switch is reached, and the status 2 branch only sets the text. If the row goes on to another unpaid order, both buttons come back with "取消订单" and "支付" in their present colours and outlines, and the strip comes back with them.

The click listeners belong in the same move. Today both are attached on every bind, even to buttons that have just been hidden. If I attach them only when a button is shown, a hidden button in a reused row would keep a listener that holds the previous order. It could not be tapped while gone, but it would hold on to an item for no purpose. So the reset also clears the listener, and showing a button attaches a fresh one for the current item.

What the listener receives must not move. The fragment sets a lambda taking item, type and view, and it probably branches on the order's status together with the index. The first button keeps passing 1 and the second keeps passing 2, with the same TextView as the third argument. The numbers get names, and the explanation of what they mean for status 1 and status 4 moves to those names, because the place that attaches the listeners no longer knows which status it serves. The lambda still reads the listener field at the moment of the tap, so setting the listener after the first bind works as it does now.

Setting a view to GONE and then to VISIBLE within one bind is harmless. Both calls happen before the row is next laid out, so only the final state is drawn and I expect no flicker. The cost is a few extra property sets per bind, which is small beside the text and image work of a row.

One assumption needs checking in the layout: ll_button should contain only these action buttons. If it also held the total line or something similar, hiding it would take that away too. The name and the single use here make this unlikely, but I want to open adapter_order and confirm it, and also see whether another adapter shares the layout. A shared layout is no obstacle in itself, because I only change visibility on rows this adapter binds.

A test should bind one holder several times in a row, since a single bind cannot expose what a reused row carries over. The sequence 1, 2, 4, 1 should give strip visible, gone, visible, visible, with two, none, one and two buttons shown. A separate case should start from a strip that is GONE and bind status 4 directly. It is also worth binding 0 and 6 to pin that they still read "已退款" with the strip hidden, and tapping each shown button to confirm that the listener gets the current item with index 1 or 2.

@@ -1,9 +1,10 @@
 /*
  * Binds a hotel order to a row showing the store phone, order number, first goods picture, hotel
  * and goods names, quantity, and paid amount with payment method. It also shows a status label
- * with up to two action buttons. Payment method and status arrive as codes and are turned into
- * text here. The status decides which buttons appear and what they say, and taps on them are
- * passed to the listener with the item and a button index.
+ * with a strip of up to two action buttons. Payment method and status arrive as codes and are
+ * turned into text here. The status decides which buttons appear and what they say, and the strip
+ * is hidden when the status offers no action. Taps on a shown button are passed to the listener
+ * with the item and a button index.
  */
 package com.prirovio.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class HotelOrderAdapter extends BaseQuickAdapter<HotelOrderBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Index passed to the listener for the first button. Its meaning follows the status: cancel
+     * for status 1, review for status 4.
+     */
+    private static final int BUTTON_FIRST = 1;
+
+    /**
+     * Index passed to the listener for the second button, which is pay for status 1.
+     */
+    private static final int BUTTON_SECOND = 2;
+
     /**
      * Receives button taps; it must be set before any button is tapped.
      */
@@ -84,62 +96,67 @@
         TextView tv_btn1 = (TextView) holder.getView(R.id.tv_btn1);
         TextView tv_btn2 = (TextView) holder.getView(R.id.tv_btn2);
         LinearLayout ll_button = (LinearLayout) holder.getView(R.id.ll_button);
-        // Every branch sets the state text and both buttons' visibility because rows are reused.
-        // Only unpaid orders (1) show cancel and pay, and orders awaiting review (4) show a single
-        // review button.
+        // Rows are reused, so the strip and both buttons are cleared before the status is looked
+        // at. Every branch sets the state text and shows only the buttons it needs: unpaid orders
+        // (1) show cancel and pay, and orders awaiting review (4) show a single review button.
+        hideButtons(ll_button, tv_btn1, tv_btn2);
         switch (item.getStatus()) {
             case -1:
                 holder.setText(R.id.tv_state, "已取消");
-                tv_btn1.setVisibility(View.GONE);
-                tv_btn2.setVisibility(View.GONE);
                 break;
             case 1://订单状态：-1已取消 1待付款, 2待入住，3已入住，4待评价，5已完成，其余已退款
                 holder.setText(R.id.tv_state, "未支付");
-                tv_btn1.setVisibility(View.VISIBLE);
-                tv_btn2.setVisibility(View.VISIBLE);
-                ll_button.setVisibility(View.VISIBLE);
-                tv_btn1.setText("取消订单");
-                tv_btn1.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                tv_btn1.setBackgroundResource(R.drawable.hollow_e5e5e5_dp13);
-                tv_btn2.setText("支付");
-                tv_btn2.setTextColor(getContext().getResources().getColor(R.color.color_ff4a18));
-                tv_btn2.setBackgroundResource(R.drawable.hollow_ff4a18_dp13);
+                showButton(ll_button, tv_btn1, "取消订单", R.color.color_333333,
+                        R.drawable.hollow_e5e5e5_dp13, item, BUTTON_FIRST);
+                showButton(ll_button, tv_btn2, "支付", R.color.color_ff4a18,
+                        R.drawable.hollow_ff4a18_dp13, item, BUTTON_SECOND);
                 break;
             case 2:
                 holder.setText(R.id.tv_state, "待入住");
-                tv_btn1.setVisibility(View.GONE);
-                tv_btn2.setVisibility(View.GONE);
                 break;
             case 3:
                 holder.setText(R.id.tv_state, "已入住");
-                tv_btn1.setVisibility(View.GONE);
-                tv_btn2.setVisibility(View.GONE);
                 break;
             case 4:
                 holder.setText(R.id.tv_state, "待评价");
-                tv_btn1.setVisibility(View.VISIBLE);
-                tv_btn2.setVisibility(View.GONE);
-                tv_btn1.setText("去评价");
-                tv_btn1.setTextColor(getContext().getResources().getColor(R.color.color_ff4a18));
-                tv_btn1.setBackgroundResource(R.drawable.hollow_ff4a18_dp13);
+                showButton(ll_button, tv_btn1, "去评价", R.color.color_ff4a18,
+                        R.drawable.hollow_ff4a18_dp13, item, BUTTON_FIRST);
                 break;
             case 5:
                 holder.setText(R.id.tv_state, "已完成");
-                tv_btn1.setVisibility(View.GONE);
-                tv_btn2.setVisibility(View.GONE);
                 break;
             default:
                 // Any status not listed, including 0 and anything above 5, is shown as refunded.
                 holder.setText(R.id.tv_state, "已退款");
-                tv_btn1.setVisibility(View.GONE);
-                tv_btn2.setVisibility(View.GONE);
                 break;
         }
-        // Listeners are attached on every bind so they capture the current item. The index tells
-        // the listener which button was tapped, and its meaning follows the status: for status 1,
-        // index 1 is cancel and 2 is pay; for status 4, index 1 is review.
-        tv_btn1.setOnClickListener(v -> listener.onItemClick(item, 1, tv_btn1));
-        tv_btn2.setOnClickListener(v -> listener.onItemClick(item, 2, tv_btn2));
+    }
 
+    /**
+     * Takes a row back to offering no action: the strip and all its buttons are hidden. The click
+     * listeners are dropped as well, so a reused row does not hold on to the order it showed
+     * before.
+     */
+    private void hideButtons(LinearLayout strip, TextView... buttons) {
+        strip.setVisibility(View.GONE);
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows one action button together with the strip around it, so that a button is never left
+     * inside a hidden strip. The click listener is attached on every call so it captures the
+     * current item; a tap passes the item, the index and the button to the listener.
+     */
+    private void showButton(LinearLayout strip, TextView button, String text, int colorId,
+                            int backgroundId, HotelOrderBean.ListBean item, int index) {
+        strip.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(getContext().getResources().getColor(colorId));
+        button.setBackgroundResource(backgroundId);
+        button.setOnClickListener(v -> listener.onItemClick(item, index, button));
     }
 }
